Long-pressing a private letter only offers deletion. There is no way to copy what a message says. The content view makes links tappable, but it does not let a user pick the text out, so an address, code or phrase someone sent has to be retyped by hand.

The long-press menu should also offer copying the message. Copying should put the readable text on the clipboard, without the HTML markup the server sends, and confirm with a short notice. A message with nothing to copy should say so rather than copying an empty string.

Today the long-press handler on each row inflates the shared `dialog_edit_photo` layout. It hides its `tv_edit` entry with `View.GONE` and wires only `tv_delete`. That button dismisses `alertDialog` and opens the `SweetAlertDialog` confirmation. The comment above it says this plainly: the photo menu is reused with its edit entry hidden, which leaves only delete. So the menu has a second slot that sits unused on every long press.

The message content reaches the row as HTML. `onBindViewHolder` passes `msgBean.getContent()` through `Html.fromHtml` and shows it with `Linkify.WEB_URLS` and `LinkMovementMethod`. That makes URLs clickable, but the view gives the user no way to take the text away. Private letters are the kind of message where someone sends a link, a contact detail or a reference they want to paste elsewhere. The gap is real.

The nearest place for the feature is the slot already there. I relabel `tv_edit` as "复制" instead of hiding it, and give it a click listener that dismisses `alertDialog` and copies the message. This mirrors the delete path, which dismisses the same dialog first. I also set the entry visible explicitly, so it does not depend on the layout default. The id in the layout probably belongs to a `TextView`, given its `tv_` prefix and the text it carries in the photo menu. The cast to `TextView` rests on that, and it still has to be checked against the layout.

I considered two other routes. One is making `tv_content` itself selectable with `setTextIsSelectable`. That fights with `LinkMovementMethod` and with the row's own click and long-press listeners, because a long press on the text would start a selection instead of opening the menu. The other is a separate copy icon in `item_message_private_letter`. That means a layout change for something the existing menu already has room for. The menu is the one entry point users already reach by long press, so it is where copy belongs.

What goes on the clipboard matters more than the button. Copying `getContent()` raw would paste tags like `<p>` and `<a href=...>`, plus entities such as `&amp;`. That is not what the user saw. I convert through the same `Html.fromHtml` the row uses and take `toString()`, so the copied text matches what is displayed. I keep this conversion in a small private helper so the rule sits in one place.

`Html.fromHtml` adds two trailing newlines for each closing paragraph. It also turns an `<img>` into the object replacement character `\uFFFC`. `String.trim` removes characters up to the space, which covers the newlines but not `\uFFFC`. So the helper first removes `\uFFFC` and then trims. Otherwise a message that is only an image would copy one invisible, odd character.

Take the input `<p>Hello <a href="...">site</a></p>`. Today nothing can be copied at all. With the helper, `fromHtml(...).toString()` gives `Hello site\n\n`, and after trimming the clipboard holds `Hello site`. For `A &amp; B`, the clipboard holds `A & B`. For content that is only an `<img>` tag, conversion gives `\uFFFC`. After removal and trimming that is the empty string, so the user sees "没有可复制的内容" and the clipboard is left untouched.

A null content is already a problem elsewhere, since `onBindViewHolder` passes it to `Html.fromHtml` before any menu can open. Still, the helper is the one new place that reads content on demand. Returning an empty string for null costs one line and makes the empty-content notice cover that case too.

For the clipboard I use `android.content.ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` labelled "私信". I use the `android.content` manager rather than the old `android.text` one, because only the newer class takes a `ClipData`. The system service should not be null on a phone, but the cast result is checked anyway. A null manager shows "复制失败" instead of crashing the row's menu. On success a `Toast` with "已复制" confirms it, because a clipboard write is otherwise silent. `context` is the `LetterActivity` the adapter is built with, so it works both as a `Context` for the service lookup and for the toast.

The menu's delete flow stays exactly as it is. `tv_delete` still dismisses `alertDialog` and builds `mSweetAlertDialog` with the raw `msgBean.getContent()` as its content text. `deleteMsg` and its callback are untouched. Copy never touches `mSweetAlertDialog`, so the rule that `deleteMsg` runs only after the delete button assigns that field still holds. The copy listener does read `alertDialog`, which is assigned just after the listeners are set and before `show`. The menu can only be tapped once it is showing, so the field already refers to that same menu when the copy button is pressed.

Besides the menu wiring and the helpers, three comments change. The class header says a long press offers deletion, so it must now mention copying and what copying puts on the clipboard. The doc on `alertDialog` says it exists so that its delete button can dismiss it. It now needs to say that both buttons dismiss it, with delete doing so before the confirmation appears. The inline comment about the edit entry being hidden would become false, so it now says the entry is relabelled as copy.

The imports gain `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed beside the existing `Intent` import, and `Toast` beside the other widgets. No public signature changes. `LetterActivity` keeps constructing the adapter with itself and a list, and calls `notifyDataRefresh` and `notifyDataSetChanged(List)` as before. Those methods and the list they share are untouched.

The long-press handler still returns `false`, as it does now. I leave it because the row's plain click listener is empty, so a click after the long press does nothing either way. Changing it is not part of this feature.

A test should pin down the conversion more than the dialog. Paragraph-wrapped text loses its trailing newlines. Linked text copies its visible label, not the href. Entities are decoded. Image-only and null content both yield the empty string. On a device or emulator, a check should long-press a row, tap the copy entry, and confirm three things: the menu closes, the toast appears, and the clipboard's primary clip holds the plain text. Another check should confirm that tapping delete still leads to the confirmation dialog with the delete button unchanged.

@@ -2,7 +2,9 @@
  * Binds each private-letter message to a list row. The row shows the sender's avatar, the names,
  * the time and the HTML content with tappable web links. Tapping reply opens
  * SendPrivateMsgActivity addressed to the sender, tapping the avatar opens the sender's profile,
- * and a long press offers deletion. Deletion passes through two dialogs kept in fields: the long
+ * and a long press offers copying the message text or deleting it. Copying puts the content,
+ * stripped of its HTML markup, on the system clipboard and confirms with a short toast.
+ * Deletion passes through two dialogs kept in fields: the long
  * press builds alertDialog, its delete button replaces it with mSweetAlertDialog, and deleteMsg
  * then moves that same dialog through progress, success or failure before asking the hosting
  * LetterActivity to refresh. The list reference is shared with the caller, and the two notify
@@ -11,6 +13,9 @@
 package cn.calrevan.artclient.message.private_letter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -26,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calrevan.artclient.R;
 import cn.calrevan.artclient.detail.ArtistDetailActivity;
@@ -51,8 +57,8 @@
      */
     private SweetAlertDialog mSweetAlertDialog;
     /**
-     * Holds the most recent long-press menu so that its delete button can dismiss it before the
-     * confirmation dialog appears.
+     * Holds the most recent long-press menu so that its copy and delete buttons can dismiss it;
+     * the delete button does so before the confirmation dialog appears.
      */
     private Dialog alertDialog;
 
@@ -136,9 +142,19 @@
             @Override
             public boolean onLongClick(View v) {
                 View view = View.inflate(context, R.layout.dialog_edit_photo, null);
-                // The shared photo menu layout is reused with its edit entry hidden, which leaves
-                // only delete.
-                view.findViewById(R.id.tv_edit).setVisibility(View.GONE);
+                // The shared photo menu layout is reused: its edit entry is relabelled as copy,
+                // and the delete entry keeps its own meaning.
+                TextView tv_copy = (TextView) view.findViewById(R.id.tv_edit);
+                tv_copy.setVisibility(View.VISIBLE);
+                tv_copy.setText("复制");
+                tv_copy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertDialog.dismiss();
+                        //复制私信内容
+                        copyContent(msgBean);
+                    }
+                });
                 view.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -210,6 +226,36 @@
     }
 
 
+    /**
+     * 复制私信内容到剪贴板
+     */
+    private void copyContent(PrivateLetterBean.MsgBean msgBean) {
+        String text = toPlainText(msgBean.getContent());
+        if (text.length() == 0) {
+            Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("私信", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the HTML content into the text the row shows, without the markup, without the
+     * placeholder characters images leave behind and without the trailing blank lines that
+     * paragraph tags produce.
+     */
+    private String toPlainText(String content) {
+        if (content == null) {
+            return "";
+        }
+        return Html.fromHtml(content).toString().replace("\uFFFC", "").trim();
+    }
+
     @Override
     public int getItemCount() {
         return mdatas.size();
